The connector's main test covers only one request in flight at a time. Nothing checks that two requests pending together each get their own answer when the peer replies in the other order, which is the case session-id matching exists for.

Wanted: a case with two outstanding requests answered out of order. Each answer must complete only its own request, and neither may reach the notification listener.

Two smaller needs come with it. The fake-peer setup should be shared, not copied into each test. Reading a packet should fail clearly when the stream ends early, not parse an empty string.

The first test, `responseMatchedBySessionIdAndOthersGoToListener`, plays the server side by hand. It opens a `ServerSocket` on loopback with backlog 1 and builds the connector against its port. It then accepts the one connection and wraps the socket's streams in a `BufferedReader` and an autoflushing `PrintWriter`. Each reply is written as `toXML() + "\n@"`, and each incoming packet is read with `readPacket`. Replies to requests are built by taking a `message(...)`, copying the request's session id into it, and writing it out.

Within that test, every request is answered before the next one is sent. The first `req_quiz` is answered right after a noti with a foreign session id. The second `req_quiz` is answered only after a timed wait has come back null. So the connector never has more than one pending request at once.

That leaves out the case where matching by session id matters most. If the connector kept only a single "current" pending response slot, it would still pass today. The same is true if it completed whichever request was oldest. What needs pinning down is that two requests sent back to back, answered in reverse order, each get their own answer.

I want a new case that does exactly that. It sends `req_quiz`, reads its packet, then sends `req_ping` and reads its packet, before answering anything. Next it answers the ping first with `res_ping` carrying the second request's session id, then the quiz with `res_quiz` carrying the first one's. The checks: the first response yields `res_quiz`, the second yields `res_ping`, and the listener queue is still empty afterwards.

Compare the behaviours. Under a correct connector, `first.getResponseMessage(5000)` gives `res_quiz` and `second.getResponseMessage(5000)` gives `res_ping`. Under a connector that hands the next incoming response to the oldest pending request, `first` would get `res_ping` and the first assertion would fail with expected `res_quiz`, actual `res_ping`.

Checking the queue at the end is sound. The quiz answer is written last, so by the time `first` returns, both answers have been read. Probably the listener is called from the same read loop, so a misrouted `res_ping` would already be in the queue.

The new case also asserts that the two request packets carry different session ids. Matching rests on that id, so two pending requests sharing one would make the test meaningless, and the connector probably generates a fresh id per request. I write this as `assertFalse(...equals(...))` rather than `assertNotEquals`, because I do not want to depend on which JUnit 4 minor version is on the classpath. That costs one new static import.

Writing the new case the way the first test is written would mean copying the socket setup again: the server socket, accept, reader, writer, and the reply-building dance. Instead I add a small private static `Peer` class inside the test. It holds the `ServerSocket` and, after `accept()`, the socket, reader and writer. It offers `port()`, `read()`, `send(GameMessage)`, `answer(request, op)` and `close()`. The backlog-1 comment moves into its constructor, and the "response carries the request's session id" comment moves into `answer`.

The connector must still be constructed between opening the server socket and accepting. That is why `Peer` opens the socket in its constructor and accepts in a separate method instead of doing both at once.

I rework the first test onto `Peer` without dropping any of its checks. It still asserts `regist` first, writes the noti before the response, and asserts `res_quiz` and `noti_quiz`. It still asserts the timed wait returns null with an empty queue, then that the late answer reaches the same response object. The bytes on the wire stay the same. The noti goes out first, then a `res_quiz` with the request's session id, each framed by a line holding `@`. The only difference is that the reply object is now created just before it is written, not before the noti.

I considered reusing `Peer` in `peerClosingStopsTheReaderAndCloseStillReturns` too. That test works on the raw socket with `MessageReadTask` and `MessageWriteTask`, and wrapping the streams there gains nothing. I leave it and the server-backed tests alone.

The second weakness sits in `readPacket`. Its loop stops either on a line equal to `@` or on `readLine()` returning null. In both cases it then parses whatever was collected. If the connector sends one packet fewer than the test expects, the reader blocks until the peer side closes. Then the loop exits on null and `MessageCodec.encode("")` runs on an empty string. The failure would show up as a parse error or a null operation name, far from the real cause.

With two packets now read back to back in the new case, that confusion is more likely, so I make the end of stream explicit. The loop runs until the line equals `@`, and a null line throws an `AssertionError` naming what was read so far. For a normal packet, say two lines of XML followed by `@`, the result is unchanged: both lines joined without a newline and parsed. For a stream that closes after one XML line and no `@`, the old code parsed that partial line. The new code fails with "stream ended before @, read so far: " plus the partial text. The javadoc gets one sentence saying so.

The other callers of `readPacket` are the `regist` read and the request reads in the first test, which now go through `Peer.read()`. None of them expect to hit end of stream, so stricter reading loosens nothing.

A few edge cases remain. `Peer.close()` closes only the server socket, as the first test did before, and the connector is closed first as before. The accepted socket is left to the connector's close, matching today's behaviour. The new test has no timeout annotation, same as the first test. Every wait in it is bounded by `getResponseMessage(5000)` except the packet reads, and those are guarded by the connector having been asked to send exactly two requests.

@@ -3,6 +3,7 @@
 import static com.jaltelix.front.TestServer.message;
 import static com.jaltelix.front.TestServer.sessionCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,56 +28,125 @@
 
 	/**
 	 * A packet is its lines up to a line holding only @. The lines are joined without newlines
-	 * before parsing.
+	 * before parsing. Reading fails if the stream ends before the @ line.
 	 */
 	private static GameMessage readPacket(BufferedReader reader) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		String line;
-		while ((line = reader.readLine()) != null && !"@".equals(line)) {
+		while (!"@".equals(line = reader.readLine())) {
+			if (line == null) {
+				// The connector sent less than the test expects; parsing the rest would hide that.
+				throw new AssertionError("stream ended before @, read so far: " + sb);
+			}
 			sb.append(line);
 		}
 		return MessageCodec.encode(sb.toString());
 	}
 
+	/**
+	 * The server side of a connector under test. The socket is opened at once so the connector
+	 * can connect; accept is called after the connector is built.
+	 */
+	private static final class Peer {
+		final ServerSocket server;
+		Socket socket;
+		BufferedReader reader;
+		PrintWriter writer;
+
+		Peer() throws Exception {
+			// Backlog 1 on loopback, since the test accepts only this one connection.
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		void accept() throws Exception {
+			socket = server.accept();
+			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			writer = new PrintWriter(socket.getOutputStream(), true);
+		}
+
+		GameMessage read() throws Exception {
+			return readPacket(reader);
+		}
+
+		void send(GameMessage msg) {
+			writer.println(msg.toXML() + "\n@");
+		}
+
+		/**
+		 * The answer carries the request's session id, which is what ties it to the pending request.
+		 */
+		void answer(GameMessage request, String op) {
+			GameMessage res = message(op);
+			res.setSessionId(request.getSessionId());
+			send(res);
+		}
+
+		void close() throws Exception {
+			server.close();
+		}
+	}
+
 	@Test
 	public void responseMatchedBySessionIdAndOthersGoToListener() throws Exception {
-		// Backlog 1 on loopback, since the test accepts only this one connection.
-		ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Peer peer = new Peer();
 		final LinkedBlockingQueue<GameMessage> notifications = new LinkedBlockingQueue<GameMessage>();
-		GameConnector conn = new GameConnector("127.0.0.1", peer.getLocalPort(), notifications::add);
-		Socket socket = peer.accept();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-		PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+		GameConnector conn = new GameConnector("127.0.0.1", peer.port(), notifications::add);
+		peer.accept();
 		// The connector registers before anything else, so the first packet read is regist.
-		assertEquals("regist", readPacket(reader).getOperationName());
+		assertEquals("regist", peer.read().getOperationName());
 
 		GameResponse response = conn.request(message("req_quiz"));
-		GameMessage req = readPacket(reader);
+		GameMessage req = peer.read();
 		GameMessage noti = message("noti_quiz");
 		noti.setSessionId("another-session");
-		GameMessage res = message("res_quiz");
-		// The response carries the request's session id, which is what ties it to the pending
-		// request.
-		res.setSessionId(req.getSessionId());
 		// The noti, with another session id, goes first: it must reach the listener and must not
 		// complete the request.
-		writer.println(noti.toXML() + "\n@");
-		writer.println(res.toXML() + "\n@");
+		peer.send(noti);
+		peer.answer(req, "res_quiz");
 
 		assertEquals("res_quiz", response.getResponseMessage(5000).getOperationName());
 		assertEquals("noti_quiz", notifications.poll(5, TimeUnit.SECONDS).getOperationName());
 
 		// no answer: the timed wait comes back empty-handed, and a later answer still reaches the next wait
 		GameResponse late = conn.request(message("req_quiz"));
-		GameMessage lateReq = readPacket(reader);
+		GameMessage lateReq = peer.read();
 		// A wait that times out returns null and passes nothing to the listener.
 		assertNull(late.getResponseMessage(300));
 		assertTrue(notifications.isEmpty());
-		GameMessage lateRes = message("res_quiz");
-		lateRes.setSessionId(lateReq.getSessionId());
-		writer.println(lateRes.toXML() + "\n@");
+		peer.answer(lateReq, "res_quiz");
 		// The same response object still receives the answer that arrives late.
 		assertEquals("res_quiz", late.getResponseMessage(5000).getOperationName());
+		conn.close();
+		peer.close();
+	}
+
+	@Test
+	public void responsesAnsweredOutOfOrderReachTheirOwnRequests() throws Exception {
+		Peer peer = new Peer();
+		final LinkedBlockingQueue<GameMessage> notifications = new LinkedBlockingQueue<GameMessage>();
+		GameConnector conn = new GameConnector("127.0.0.1", peer.port(), notifications::add);
+		peer.accept();
+		assertEquals("regist", peer.read().getOperationName());
+
+		// Both requests are in flight before either is answered.
+		GameResponse first = conn.request(message("req_quiz"));
+		GameMessage firstReq = peer.read();
+		GameResponse second = conn.request(message("req_ping"));
+		GameMessage secondReq = peer.read();
+		// Matching rests on the session id, so two pending requests must not share one.
+		assertFalse(firstReq.getSessionId().equals(secondReq.getSessionId()));
+
+		// The second request is answered first; each answer must complete only its own request.
+		peer.answer(secondReq, "res_ping");
+		peer.answer(firstReq, "res_quiz");
+		assertEquals("res_quiz", first.getResponseMessage(5000).getOperationName());
+		assertEquals("res_ping", second.getResponseMessage(5000).getOperationName());
+		// Answers to pending requests are not notifications.
+		assertTrue(notifications.isEmpty());
 		conn.close();
 		peer.close();
 	}
